When a request fails with anything other than a simple-message error, the user gets little or nothing. A failed transaction converts to null and vanishes from the combined list. A failed auto-stash response becomes a status with neither message nor success flag filled in. A simple-message error with blank text shows blank too.

Every failed transaction or auto-stash response should convert to a status marked unsuccessful with readable text: the server's own wording where it exists, otherwise a short fixed English sentence suited to the kind of request. Successful responses and null auto-stash responses should convert as they do now.

The three overloads of toStatusMessage agree on success and on the simple-message error, and they part ways on everything else. For a TransactionResponse, an error of another type matches no branch, so the caller gets null, and the Javadoc says as much. For the two auto-stash responses, the StatusMessage is created before the error type is looked at, so another type leaves an object on which neither setMessage nor setSuccess has been called. One kind of failure therefore has two different outcomes, and neither tells the user what happened.

The loss is worst in toStatusMessages. It adds only non-null results, so a failed transaction of another error type simply drops out of the list. Several of the buy and deposit fragments hand that list straight to listener.onTransferSuccess, so a purchase that failed can look like one that was never part of the request. DepositDirectFragment adds the result of toStatusMessage directly to its own list; if its response is a TransactionResponse, which is probably the case, a null can end up in there.

Take a combined response with two elements: a TransactionResponse without an error whose message is "Deposit started", and a second TransactionResponse whose error type is not SIMPLE_MESSAGE. Today the list has one entry, "Deposit started" with success true, and nothing hints at the second. With the new behaviour it has two entries in the same order, the second reading "Your transaction could not be completed." with success false.

Now take a single AutoStashInvestmentResponse with an error of another type. Today I get back a StatusMessage that this code has not touched after constructing it, so its message is probably null and its flag is whatever the class defaults to. Afterwards the message is "Your automatic investment could not be completed." and the flag is explicitly false. The explicit flag matters as much as the text, because a row of results should not depend on a default set in another class.

The smallest remedy would be to drop the blank auto-stash statuses the way transactions are dropped. That makes the overloads consistent, but consistent in hiding failures, which is the wrong direction. Leaving null in place and asking every fragment to interpret it is no better: the list has already lost the element by the time a fragment sees it, so the information has to be kept here, where the response is still at hand.

I want one private helper, toFailedStatus, that takes the server's message and a fallback and always returns a status with both fields set. The error-type check stays in each overload, and getSimpleMessage is still read only when the type is SIMPLE_MESSAGE. I could pass the error type and the message together into the helper and save a branch, but then the simple message would be read for errors that are not simple ones, and I have no reason to rely on what that getter returns in such a case.

The helper also covers a simple-message error whose text is null, empty or only whitespace. Those already come back with success false, but with nothing to read, which is the same problem for the user. The trim is used only to decide whether there is something to show; a message such as " Limit reached " is passed on exactly as it arrived. An error type that is itself null fails the comparison with SIMPLE_MESSAGE and so lands in the fallback branch as well.

The wording needs some thought. These are static methods that receive only the response, with no Android Context, so string resources are out of reach unless every signature changes. Fixed English constants keep all the existing calls compiling. I use three sentences, one for a transaction, one for an automatic investment and one for several, so that a combined list still tells the user which part went wrong. They say only that the thing could not be completed, since the code knows no more than that. If the app is translated, moving these texts into resources is a sensible later step.

Some things I leave alone deliberately. A null auto-stash response still gives null, because there is no failure to describe there. For AutoStashInvestmentsResponse without an error, the message is still taken from the nested response at index 0. Ignoring later entries may deserve a look of its own, but it concerns successful responses and would need knowledge of how many entries there are. In the loop, an element that matches none of the instanceof checks is still dropped.

The change is visible to callers in one way that needs checking: code that treats a null from the TransactionResponse overload as a signal to handle the error some other way will stop seeing that signal. The signature remains the same, and an existing null check does no harm, but it becomes dead for this case. Any fragment that inspects the request error itself should probably do so before asking for a status, and that should be confirmed. The lists handed to onTransferSuccess can also be longer than before, which is the point.

Several comments become untrue and have to move with the code: the file header, the Javadoc that promises null, the note in the single auto-stash overload about an unset message, and the remark in the loop that transaction results are added only when a message could be built. The comment on dropped nulls can be made more exact too, since an unmatched element is now the only thing that leaves null at that point.

Tests should pin down each overload with three failures: a simple message with text, a simple message that is blank, and another error type. Each should assert both the text and a false flag. Then a combined response mixing a success, a transaction failure of another type and an auto-stash failure should give three entries in input order. Finally, a success should keep its message and true flag, and a null auto-stash response should still return null, so that the fallback does not creep into cases it was not meant for.

@@ -1,7 +1,8 @@
 /*
  * Converts API response objects into StatusMessage values that carry a display message and a
  * success flag. A response without an error yields its own message with success true. An error of
- * the simple-message type yields that error's message with success false. toStatusMessages walks a
+ * the simple-message type yields that error's message with success false. Any other error, or one
+ * whose message is blank, yields a fixed fallback text with success false. toStatusMessages walks a
  * combined response, passes each element to the overload matching its runtime type, and gathers
  * the non-null results into a list.
  */
@@ -22,9 +23,17 @@
 
 public class TransactionUtils {
 
+    // Shown when a failed response carries no message of its own that can be displayed.
+    private static final String TRANSACTION_FAILED_MESSAGE =
+            "Your transaction could not be completed.";
+    private static final String INVESTMENT_FAILED_MESSAGE =
+            "Your automatic investment could not be completed.";
+    private static final String INVESTMENTS_FAILED_MESSAGE =
+            "Your automatic investments could not be completed.";
+
     /**
-     * Returns null when the response has an error whose type is not SIMPLE_MESSAGE, so callers
-     * must check for null.
+     * Never returns null. An error whose type is not SIMPLE_MESSAGE gives a failed status with a
+     * fallback text.
      */
     public static StatusMessage toStatusMessage(@NotNull TransactionResponse transactionResponse) {
         StatusMessage statusMessage = null;
@@ -34,9 +43,10 @@
             statusMessage.setMessage(transactionResponse.getMessage());
             statusMessage.setSuccess(true);
         } else if (transactionResponse.getRequestError().getErrorType() == RequestErrorType.SIMPLE_MESSAGE) {
-            statusMessage = new StatusMessage();
-            statusMessage.setMessage(transactionResponse.getRequestError().getSimpleMessage());
-            statusMessage.setSuccess(false);
+            statusMessage = toFailedStatus(transactionResponse.getRequestError().getSimpleMessage(),
+                    TRANSACTION_FAILED_MESSAGE);
+        } else {
+            statusMessage = toFailedStatus(null, TRANSACTION_FAILED_MESSAGE);
         }
 
         return statusMessage;
@@ -45,16 +55,18 @@
     public static StatusMessage toStatusMessage(AutoStashInvestmentResponse response) {
         StatusMessage statusMessage = null;
 
-        // A null response gives null. A non-null one always yields an object; when the error type
-        // is not SIMPLE_MESSAGE, it is returned without a message or success flag being set here.
+        // A null response gives null. A non-null one always yields an object whose message and
+        // success flag have both been set here.
         if (response != null) {
-            statusMessage = new StatusMessage();
             if (!response.hasError()) {
+                statusMessage = new StatusMessage();
                 statusMessage.setMessage(response.getMessage());
                 statusMessage.setSuccess(true);
             } else if (response.getRequestError().getErrorType() == RequestErrorType.SIMPLE_MESSAGE) {
-                statusMessage.setMessage(response.getRequestError().getSimpleMessage());
-                statusMessage.setSuccess(false);
+                statusMessage = toFailedStatus(response.getRequestError().getSimpleMessage(),
+                        INVESTMENT_FAILED_MESSAGE);
+            } else {
+                statusMessage = toFailedStatus(null, INVESTMENT_FAILED_MESSAGE);
             }
         }
 
@@ -65,15 +77,17 @@
         StatusMessage statusMessage = null;
 
         if (response != null) {
-            statusMessage = new StatusMessage();
             if (!response.hasError()) {
+                statusMessage = new StatusMessage();
                 // The message is read only from the nested response at index 0; any further
                 // entries are ignored.
                 statusMessage.setMessage(response.getResponse(0).getMessage());
                 statusMessage.setSuccess(true);
             } else if (response.getRequestError().getErrorType() == RequestErrorType.SIMPLE_MESSAGE) {
-                statusMessage.setMessage(response.getRequestError().getSimpleMessage());
-                statusMessage.setSuccess(false);
+                statusMessage = toFailedStatus(response.getRequestError().getSimpleMessage(),
+                        INVESTMENTS_FAILED_MESSAGE);
+            } else {
+                statusMessage = toFailedStatus(null, INVESTMENTS_FAILED_MESSAGE);
             }
         }
 
@@ -95,7 +109,7 @@
             // and is not added.
             statusMessage = null;
             if (errorResponse instanceof TransactionResponse) {
-                // Transaction results are added only when a message could be built
+                // Transaction results are always added, whether they succeeded or failed
                 statusMessage = TransactionUtils.toStatusMessage((TransactionResponse) errorResponse);
             } else if (errorResponse instanceof AutoStashInvestmentsResponse) {
                 statusMessage = TransactionUtils.toStatusMessage((AutoStashInvestmentsResponse) errorResponse);
@@ -103,8 +117,9 @@
                 statusMessage = TransactionUtils.toStatusMessage((AutoStashInvestmentResponse) errorResponse);
             }
 
-            // Null results are dropped, so the returned list can be shorter than the input or
-            // empty, but it is never null.
+            // Only an element that matched none of the checks above is still null here. It is
+            // dropped, so the returned list can be shorter than the input or empty, but it is
+            // never null.
             if (statusMessage != null) {
                 statusMessages.add(statusMessage);
             }
@@ -113,4 +128,21 @@
 
         return statusMessages;
     }
+
+    /**
+     * Builds a status with success false. The given message is used as it stands, unless it is
+     * null or blank, in which case the fallback takes its place.
+     */
+    private static StatusMessage toFailedStatus(String message, @NotNull String fallback) {
+        StatusMessage statusMessage = new StatusMessage();
+
+        if (message == null || message.trim().isEmpty()) {
+            statusMessage.setMessage(fallback);
+        } else {
+            statusMessage.setMessage(message);
+        }
+        statusMessage.setSuccess(false);
+
+        return statusMessage;
+    }
 }
